The diagnosis tests look stricter than they are. When a test leaves, the check that the link is closed can never fail. The loop that backs out of menus has no limit, so a menu that keeps reappearing hangs the run instead of failing it. The refused-code checks could pass even if the engine had received the code, or if only the first refusal showed a toast. Submenu contents, the state code after recovering from a bad reply, and a second session after the exit page are not checked at all. The tests should pin these behaviours down.

The file drives whole diagnosis sessions through the UI. Every session-level test ends with `leave`, which backs out one menu level per round until the engine's exit page finishes the activity. Then it waits for "closed link". That last wait's condition is `getState() == STATE_NONE || activity.isFinishing()`. The loop before it only breaks when `activity.isFinishing()` is true, so the condition already holds on the first round, and the wait returns at once. The wait's label promises the link gets closed, but nothing checks it. Only the picture test asserts `STATE_NONE` and the `exitDynamicDepot` toast afterwards, and it does so by hand.

The same helper loops with `while (true)`. Each round waits for a bridge or for finishing, then calls `back`. If the engine re-shows a menu after every back instead of reaching its exit page, `back` keeps finding a new bridge and the loop never ends. `waitFor` has its own limit of 500 rounds, but that limit never comes into play here. A hang is far worse than a failure naming what went wrong, so I bound the number of backs. The deepest path these tests take is the main menu plus one submenu. A ceiling of ten backs is generous, and reaching it fails with the menu that is still showing.

I tighten `leave` in place rather than adding a second, stricter helper. Every session test already calls it, so one sharper helper covers all of them. The close wait drops the `|| activity.isFinishing()` escape and waits for `STATE_NONE` alone. The exit toast is waited for too. I record `ShadowToast.shownToastCount()` on entry and require the count to grow and the latest text to be `exitDynamicDepot`. Without the count, a stale exit toast from an earlier session in the same test would satisfy the check. The picture test keeps its explicit assertions after `leave`. They now repeat what `leave` checks, but they still hold, and dropping checks is not wanted. The header comment says what `leave` does, so it gains a sentence about the closed link and the toast.

The security-code test is named for a refused number not being sent, yet its loop only checks two things. One is that `getTextOfLatestToast()` equals `input_wrong`. The other is that the dialog is still showing. Take "12345" as the second refusal. Today the latest toast is still the one "12a" produced, so the toast assertion passes even if the second press showed nothing. Nothing compares `EasyDiagConstant.bridge` before and after either, so a code that reached the engine would go unnoticed. This holds as long as the dialog happened to stay open.

The file's own convention settles how to tell whether an answer went through: the engine replaces or clears the bridge when it takes an answer. So a refusal check should keep the bridge from before the press, give the engine some idle rounds, and assert the very same object with `assertSame`. I put this in a small `refuse` helper. It also requires `shownToastCount()` to grow, so every refusal must produce its own toast. For "12345" under the new check: the toast count must rise past its earlier value, the latest text must be `input_wrong`, the dialog must still show, and the bridge must be identical. I also add "123" to the refused texts, since the field's hint says "4 digits".

The idle rounds in `refuse` copy `waitFor`'s idle-then-sleep pattern, ten rounds of 20 ms. A rejected press usually does nothing visible, so there is no condition to wait on. A fixed short pause is the honest way to give a wrongly sent answer time to show.

Menus are the next gap. Only the first test compares the main menu exactly. Submenus are only known to contain the one item each `choose` waits for. I name the main menu as a constant, `List.of("Engine", "Body", "Settings")`, which is the order the first test already asserts. The items the tests use in each submenu become constants too, and I add an `expectMenu` helper that waits for all of them plus a waiting bridge. I deliberately use `containsAll` for submenus rather than exact lists. The tests only establish that these items exist, not their order or that nothing else is listed, and I don't want to assert more than the engine is known to produce.

A new test walks Engine, Body and Settings in turn. In each submenu it requires that submenu's items and that no main-menu entry remains, since a submenu should replace the main menu. After each back, the menu must equal the main-menu constant exactly. This extends what the menu-choices test already shows with "One back from the Engine menu returns to the main menu". There, the return was only checked by the presence of "Body"; now the check is exact, and that test is sharpened the same way.

The menu-choices test never checks the connected status line, though the first test shows the text it should have. I add a small `connected()` helper built from `title_connected_to` and the bonded name. The test now waits for the main menu and asserts that status first. It also asserts `stateCode` 0 after the battery-voltage exchange, matching what it already asserts after ECU identification. I leave the "Following frame" item's state alone, because nothing establishes its code.

The wrong-reply test sets `wrongCounter` on ECU identification and `mute` on battery voltage, then shows one item answering again. It never checks that `stateCode` returns to 0, so a stuck failure code would slip through. I add the swapped pairing, `wrongCounter` on battery voltage and `mute` on ECU identification, because the switches belong to the interface shadow and not to a particular item. After clearing them, both items must answer with their hex again and leave `stateCode` at 0. Each switch is still set right before its choice and cleared after it, as the comment above them says.

Two session-lifecycle cases are missing. The failure test shows that a silent box and a switched-off adapter both end in `UnableToConnect`. It never shows that a later attempt with everything working still connects. I add a third case that turns the adapter back on, starts again, expects the main menu and the connected status, and leaves. A separate new test runs a full session, leaves through the exit page, then starts a second diagnosis against the same box. That second session must show the main menu, connect, exchange ECU identification with `stateCode` 0 and exit cleanly. I reset toasts between the two sessions so that the second `leave` has to see its own exit toast.

The first test keeps its assertions but uses the new constant and `connected()` helper instead of repeating the literals. The values compared are unchanged.

Other test classes call `setUp`, `start` and `back` and keep their signatures. If they call `leave` indirectly in future, they get the stricter ending. That is intended, because every exit page is the same engine page. The new `assertSame` import is the only import the work needs; `ShadowToast`, `RuntimeEnvironment` and `Looper` are already imported.

@@ -4,12 +4,14 @@
  * stateCode. The engine waits for each answer through EasyDiagConstant.bridge. The helpers wait
  * until a menu or dialog shows and act through the UI. They then wait until bridge changes, which
  * marks that the engine took the answer. Each test ends with leave, which backs out until the
- * engine's exit page finishes the activity.
+ * engine's exit page finishes the activity, then checks that the page closed the link and showed
+ * its exitDynamicDepot toast.
  */
 package com.mibevik.expedition.BluetoothChat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
 	 * The address of the one bonded device setUp creates; start() stores it as the chosen box.
 	 */
 	private static final String BOX = "00:11:22:AA:BB:CC";
+	/** The engine's main menu, in the order it lists it. */
+	private static final List<String> MAIN_MENU = List.of("Engine", "Body", "Settings");
+	/** Items each submenu offers, as the tests below choose them; their order is not checked. */
+	private static final List<String> ENGINE_ITEMS = List.of("ECU identification", "Battery voltage", "Tester present",
+			"Engine bay picture");
+	private static final List<String> BODY_ITEMS = List.of("Clear trouble codes", "Security code", "Vehicle name",
+			"Sensor position");
+	private static final List<String> SETTINGS_ITEMS = List.of("Units", "Note");
+	/** More backs than the deepest menu needs; leave fails rather than backing out for ever. */
+	private static final int MAX_BACKS = 10;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -175,23 +187,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types a text the input dialog must refuse and presses OK. Each refusal shows a new input_wrong
+	 * toast, keeps the dialog open and leaves the engine waiting on the same bridge, so nothing
+	 * reached it.
+	 */
+	static void refuse(AlertDialog dialog, EditText input, String text) {
+		CarDiagnoseBridge waiting = EasyDiagConstant.bridge;
+		int toasts = ShadowToast.shownToastCount();
+		input.setText(text);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue("no new toast for \"" + text + "\"", ShadowToast.shownToastCount() > toasts);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_wrong),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Gives the engine a few rounds to take an answer, had one been sent.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertSame("engine answered for \"" + text + "\"", waiting, EasyDiagConstant.bridge);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Waits until the menu lists all of items and the engine waits for a choice in it. */
+	static void expectMenu(Activity activity, String name, List<String> items) {
+		waitFor(name + " menu", () -> menu(activity).containsAll(items) && EasyDiagConstant.bridge != null);
+	}
+
 	private static String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.bluetooth_zhuangtai)).getText().toString();
 	}
 
-	/** Backs out of every menu: the engine's exit page closes the diagnosis. */
+	/** The status line once the box is connected. */
+	private String connected() {
+		return app.getString(R.string.title_connected_to) + " iDiag box";
+	}
+
+	/**
+	 * Backs out of every menu: the engine's exit page closes the diagnosis. The exit page must also
+	 * close the link and show a fresh exitDynamicDepot toast. An engine that still shows a menu after
+	 * MAX_BACKS backs fails the test instead of keeping it in the loop.
+	 */
 	static void leave(CarDiagnoseActivity activity) {
-		while (true) {
+		int toasts = ShadowToast.shownToastCount();
+		for (int backs = 0;; backs++) {
 			// Each round backs out one menu level, and the loop ends once the exit page has
 			// finished the activity.
 			waitFor("menu or end", () -> EasyDiagConstant.bridge != null || activity.isFinishing());
 			if (activity.isFinishing()) {
 				break;
 			}
+			if (backs == MAX_BACKS) {
+				fail("still a menu after " + MAX_BACKS + " backs: " + menu(activity));
+			}
 			back(activity);
 		}
-		waitFor("closed link", () -> EasyDiagConstant.mChatService.getState() == BluetoothChatService.STATE_NONE
-				|| activity.isFinishing());
+		// The activity finishing does not show the link closed, so the state alone is waited for.
+		waitFor("closed link", () -> EasyDiagConstant.mChatService.getState() == BluetoothChatService.STATE_NONE);
+		String exit = RuntimeEnvironment.getApplication().getString(R.string.exitDynamicDepot);
+		waitFor("exit toast", () -> ShadowToast.shownToastCount() > toasts && exit.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -215,8 +274,8 @@
 		shadowOf(diagnose).receiveResult(select, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
 
 		waitFor("main menu", () -> menu(diagnose).size() == 3);
-		assertEquals(List.of("Engine", "Body", "Settings"), menu(diagnose));
-		assertEquals(app.getString(R.string.title_connected_to) + " iDiag box", status(diagnose));
+		assertEquals(MAIN_MENU, menu(diagnose));
+		assertEquals(connected(), status(diagnose));
 		// Once connected, the address is also stored under the key start() writes.
 		assertEquals(BOX, MySharedPreferences.getStringValue(app, "BluetoothDeviceAddress"));
 		leave(diagnose);
@@ -247,6 +306,28 @@
 	}
 
 	@Test
+	public void everySubmenuListsItsItemsAndBackReturnsToTheSameMainMenu() {
+		CarDiagnoseActivity diagnose = start();
+		expectMenu(diagnose, "main", MAIN_MENU);
+		assertEquals(MAIN_MENU, menu(diagnose));
+		assertEquals(connected(), status(diagnose));
+		String[] submenus = { "Engine", "Body", "Settings" };
+		List<List<String>> items = List.of(ENGINE_ITEMS, BODY_ITEMS, SETTINGS_ITEMS);
+		for (int i = 0; i < submenus.length; i++) {
+			choose(diagnose, submenus[i]);
+			expectMenu(diagnose, submenus[i], items.get(i));
+			// A submenu replaces the main menu rather than adding to it.
+			assertTrue(submenus[i] + " menu: " + menu(diagnose), Collections.disjoint(menu(diagnose), MAIN_MENU));
+			back(diagnose);
+			// Each back lands on the same main menu, in the same order.
+			expectMenu(diagnose, "main", MAIN_MENU);
+			assertEquals(MAIN_MENU, menu(diagnose));
+		}
+		leave(diagnose);
+		assertTrue(diagnose.isFinishing());
+	}
+
+	@Test
 	public void aBoxThatDoesNotAnswerOrBluetoothOffGivesTheFailureMessage() {
 		// A box that never answers ends with the UnableToConnect toast, no session and an empty
 		// menu.
@@ -265,26 +346,40 @@
 		waitFor("failure", () -> app.getString(R.string.UnableToConnect).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(app.getString(R.string.title_not_connected), status(off));
 		assertEquals(0, menu(off).size());
+
+		// Third case: with the adapter on again, the same box connects, so a failure does not stick.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		CarDiagnoseActivity again = start();
+		expectMenu(again, "main", MAIN_MENU);
+		assertEquals(MAIN_MENU, menu(again));
+		assertEquals(connected(), status(again));
+		leave(again);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void menuChoicesReachTheEngineWhichTalksToTheVehicleInThreeWays() {
 		CarDiagnoseActivity diagnose = start();
+		expectMenu(diagnose, "main", MAIN_MENU);
+		assertEquals(connected(), status(diagnose));
 		// Each item shows the engine's result in a dialog, and the hex in it is compared only as
 		// text.
 		choose(diagnose, "Engine");
+		expectMenu(diagnose, "Engine", ENGINE_ITEMS);
 		choose(diagnose, "ECU identification");
 		press(dialog("Answer: 5a9057444d30303030303030303031"), AlertDialog.BUTTON_POSITIVE);
 		// stateCode is 0 after a good exchange; the failure cases in the next test leave -14.
 		assertEquals(0, ShadowStdJni.stateCode);
 		choose(diagnose, "Battery voltage");
 		press(dialog("Answer: 61010c8a"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowStdJni.stateCode);
 		choose(diagnose, "Tester present");
 		// This item's result is a following frame rather than an answer.
 		press(dialog("Following frame: 5a0101"), AlertDialog.BUTTON_POSITIVE);
 		back(diagnose);
-		// One back from the Engine menu returns to the main menu.
-		waitFor("main menu", () -> menu(diagnose).contains("Body"));
+		// One back from the Engine menu returns to the main menu, exactly as it was first shown.
+		expectMenu(diagnose, "main", MAIN_MENU);
+		assertEquals(MAIN_MENU, menu(diagnose));
 		leave(diagnose);
 	}
 
@@ -303,10 +398,25 @@
 		press(dialog("The vehicle interface gave no valid answer."), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-14, ShadowStdJni.stateCode);
 		ShadowVehicleInterface.mute = false;
-		// With the switches cleared, the same item answers again, so a failure does not end the
-		// session.
+		// The switches belong to the interface, not to an item, so swapped they fail the same way.
+		ShadowVehicleInterface.wrongCounter = true;
+		choose(diagnose, "Battery voltage");
+		press(dialog("The vehicle interface gave no valid answer."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(-14, ShadowStdJni.stateCode);
+		ShadowVehicleInterface.wrongCounter = false;
+		ShadowVehicleInterface.mute = true;
+		choose(diagnose, "ECU identification");
+		press(dialog("The vehicle interface gave no valid answer."), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(-14, ShadowStdJni.stateCode);
+		ShadowVehicleInterface.mute = false;
+		// With the switches cleared, both items answer again and stateCode is back at 0, so a
+		// failure does not end the session or stay recorded.
 		choose(diagnose, "ECU identification");
 		press(dialog("Answer: 5a90"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowStdJni.stateCode);
+		choose(diagnose, "Battery voltage");
+		press(dialog("Answer: 61010c8a"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowStdJni.stateCode);
 		leave(diagnose);
 	}
 
@@ -322,13 +432,10 @@
 		AlertDialog code = dialog("Enter the security code");
 		EditText input = (EditText) shadowOf(code).getView();
 		assertEquals("4 digits", input.getHint().toString());
-		// Letters, five digits and an empty text each give the input_wrong toast and keep the
-		// dialog open.
-		for (String refused : new String[] { "12a", "12345", "" }) {
-			input.setText(refused);
-			press(code, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(app.getString(R.string.input_wrong), ShadowToast.getTextOfLatestToast());
-			assertTrue(code.isShowing());
+		// Letters, three or five digits and an empty text each give their own input_wrong toast,
+		// keep the dialog open and leave the engine waiting, so the number is not sent.
+		for (String refused : new String[] { "12a", "123", "12345", "" }) {
+			refuse(code, input, refused);
 		}
 		// Four digits are accepted, and the code comes back in the next dialog.
 		input.setText("1234");
@@ -384,6 +491,30 @@
 	}
 
 	@Test
+	public void aSecondDiagnosisAfterTheExitPageConnectsAndAnswersAgain() {
+		CarDiagnoseActivity first = start();
+		choose(first, "Engine");
+		choose(first, "Battery voltage");
+		press(dialog("Answer: 61010c8a"), AlertDialog.BUTTON_POSITIVE);
+		leave(first);
+		assertTrue(first.isFinishing());
+
+		// The exit page closed the link; a new diagnosis opens it again for the same box. Toasts
+		// are reset so the second exit has to show its own.
+		ShadowToast.reset();
+		CarDiagnoseActivity second = start();
+		expectMenu(second, "main", MAIN_MENU);
+		assertEquals(MAIN_MENU, menu(second));
+		assertEquals(connected(), status(second));
+		choose(second, "Engine");
+		choose(second, "ECU identification");
+		press(dialog("Answer: 5a9057444d30303030303030303031"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ShadowStdJni.stateCode);
+		leave(second);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void dpuShortMainPrintsTheValueItPacked() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
